An EventError whose reference was stored through updateReference as a Long, Short or Byte cannot be read back: getReferenceId throws ClassCastException even when the number is a perfectly good int. Such references should be readable as Integer, so that callers can still match an error to its request.

updateReference takes an Object and puts it under "ReferenceId" without looking at it, while getReferenceId casts whatever is there straight to Integer. The two disagree about what a reference may be. A caller that keeps its correlation number as a long gets it boxed to Long on the way in, nothing complains, and the failure only appears later in the getter, away from the place that stored the value.

I could convert inside updateReference, but that changes what retreiveReference gives back: someone who stores a Long there today receives the same Long. The getter is the only place that casts the stored value to Integer, so the conversion belongs there. It also covers a value that reaches the attributes map by some other route than updateReference. The stored object stays untouched.

The conversion must not invent a reference. I limit it to Long, Short and Byte, and for those I check the int range before narrowing, because a silent wraparound could tie an error to the wrong request. A Long outside that range, a String or a Double still falls through to the cast and throws ClassCastException as now. Null passes through the cast as null, and an Integer comes back as the same object. The comments on updateReference and retreiveReference need adjusting, since they say that any non-Integer breaks the getter and that both readers return the same stored value.

With updateReference(Long.valueOf(7)), getReferenceId throws at present; afterwards it returns Integer 7, and retreiveReference returns the Long 7 both before and after. With Long.valueOf(5000000000L) the getter throws in both cases. A test should pin down those two inputs, a Short and a Byte, the limits Integer.MIN_VALUE and Integer.MAX_VALUE held as Long, a null reference, and a String that still raises the exception.

@@ -208,9 +208,20 @@
 			return null;
 		}
 
+		/**
+		 * Reads a stored Long, Short or Byte as an Integer when its value fits in an int. Any other
+		 * non-Integer, including a Long out of that range, throws ClassCastException.
+		 */
 		@Override
 		public Integer getReferenceId() {
-			return (Integer) this.attributes.get("ReferenceId");
+			Object value = this.attributes.get("ReferenceId");
+			if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+				long number = ((Number) value).longValue();
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) number);
+				}
+			}
+			return (Integer) value;
 		}
 
 		@Override
@@ -254,7 +265,7 @@
 		}
 
 		/**
-		 * Stores any object. Because getReferenceId casts to Integer, a non-Integer stored here
+		 * Stores any object unchanged. An object that getReferenceId cannot read as an Integer
 		 * makes that getter throw ClassCastException.
 		 */
 		@Override
@@ -263,7 +274,7 @@
 		}
 
 		/**
-		 * Returns the same stored value as getReferenceId, without the cast.
+		 * Returns the stored object itself, without the conversion done by getReferenceId.
 		 */
 		@Override
 		public Object retreiveReference() {
